The rewarded-video loader treats every error from the Facebook listener as a load failure. When the SDK reports an error after the ad has already loaded, for example while the video is showing, that error reaches the load callback a second time. The shared callbacks never hear that playback ended, so a show result that is still pending is never delivered. Errors that arrive after a successful load should end playback and deliver the close result with the completion state seen so far. The load callback should get exactly one outcome, and the close result should go out at most once.

Today the anonymous `RewardedVideoAdListener` maps the SDK events straight through. `onAdLoaded` wraps the prebuilt `FacebookRewardVideo` in a one-element list and hands it to `callback.onLoadSuccess`. `onError` builds a `LoadMaterialError` and hands it to `callback.onError`. `onRewardedVideoClosed` forwards `completed` to `callbacks.notifyClosed`. Clicks and impressions go to `callbacks` as well. Nothing in the listener records which phase the ad is in, so `onError` always assumes a load is still in progress.

That assumption breaks for a rewarded video, because the same listener object stays attached after loading and through the show. `onError` has a single signature for both phases, and the SDK can report a failure while showing a video it loaded earlier. When that happens the load callback, which already got `onLoadSuccess`, gets `onError` as well. Meanwhile `callbacks.notifyClosed` is never called, because `onRewardedVideoClosed` does not arrive after a playback failure. The existing comments say the close result produces a ReadyFlag "if a callback is still pending", so a show that fails this way probably leaves that callback waiting indefinitely.

The feature is to give the listener a notion of phase. A `loaded` flag is set when `onAdLoaded` reports the source. Once it is set, `onError` no longer touches the load callback. It ends playback instead, which means calling `callbacks.notifyClosed` with whatever `completed` holds at that moment. I put that call in a small private helper, `endPlayback`, inside the anonymous class. A `playbackEnded` flag in that helper keeps the close result from going out twice. That covers a genuine close followed by a stray error, and it also covers an error followed by a close.

I also want the load callback to be single-shot in both directions. A `loadFailed` flag is set the first time an error is reported before loading. A later `onAdLoaded` is then dropped rather than delivering a success after a failure, and a second pre-load error is dropped too. `onAdLoaded` likewise returns early if `loaded` is already true, so a repeated load event does not report the same source twice. All three new flags are plain fields on the listener, like `completed`. SDK callbacks for one ad arrive on the main thread, so no synchronisation is needed, in the same way the existing `completed` flag needs none.

I considered routing playback errors through a dedicated method on `RewardVideoCallbacks`. That class lives elsewhere and offers only `notifyClosed`, `notifyClick` and `notifyImpression` as far as this loader uses it, and the task is about this loader's handling. Reusing `notifyClosed` also fits the existing contract: a close without completion already means "no reward" and gives ReadyFlag 2. A playback failure before the end is, for the waiting caller, exactly that outcome. I also considered ignoring errors after load altogether. That would stop the duplicate load error but still leave the show callback hanging, which is the worse half of the problem.

Two examples. First, a video loads and then fails halfway through playback. With the present lines, the load callback sees `onLoadSuccess` and then `onError`, and `notifyClosed` is never called. With the new lines, the load callback sees only `onLoadSuccess`, and the error calls `notifyClosed(false)`, because `completed` is still false, which gives ReadyFlag 2. Second, a video completes and is closed, and then the SDK emits an error. Today that means `notifyClosed(true)` followed by a spurious load-callback `onError`. After the change it means `notifyClosed(true)`, which gives ReadyFlag 1, and the error is ignored because `playbackEnded` is already set.

Edge cases. An error before load followed by further errors produces a single `callback.onError`. An error before load never reaches `endPlayback`, because `loaded` is false, so no close result is fabricated for an ad that never showed. If the video completes and then fails before the close event, `completed` is true and the close result carries true. That matches what the close path would have sent had the close event arrived.

Besides the listener, the header comment has to say what errors now do: it states that the listener reports only load errors and load success to the load callback. That stays true, but it should now mention that errors after a load end playback through the shared callbacks. The comment in `onError` about load errors going straight to the load callback stays accurate for the pre-load branch. The comment on `completed` stays accurate too.

A test should drive the listener through a mocked load callback and a real `RewardVideoCallbacks`. It should check that an error after `onAdLoaded` produces no second load-callback call and exactly one close result with the current completion state. It should check that close-then-error and error-then-close each yield a single close result. It should check that a success arriving after a load error is not reported. Finally, it should confirm that the plain load-error and load-success paths behave as before.

@@ -2,7 +2,10 @@
  * Loads one Facebook rewarded video and reports it as a FacebookRewardVideo. A
  * RewardVideoCallbacks object is shared by the source and the anonymous listener, so impressions,
  * clicks and the close result reach whatever listener and callback the source has set on it. The
- * listener itself reports only load errors and load success to the load callback.
+ * listener itself reports only load errors and load success to the load callback, at most one of
+ * them once. An error that arrives after the ad has loaded ends playback instead: the close
+ * result goes out through RewardVideoCallbacks with the completion state seen so far, and it is
+ * sent at most once however the close and the error are ordered.
  */
 package com.fenvenex.shadow.branch.source.facebook.reward;
 
@@ -36,12 +39,18 @@
             // A per-load flag that starts false, so closing before completion passes false and
             // gives ReadyFlag 2.
             boolean completed = false;
+            // Set once onAdLoaded has reported the source; errors after this belong to playback.
+            boolean loaded = false;
+            // Set once a load error has reached the load callback, so a late onAdLoaded is dropped.
+            boolean loadFailed = false;
+            // Set once the close result has gone out, so it is reported at most once.
+            boolean playbackEnded = false;
 
             @Override
             public void onRewardedVideoClosed() {
                 // Example: completed and then closed passes true, which gives ReadyFlag 1 if a
                 // callback is still pending.
-                callbacks.notifyClosed(completed);
+                endPlayback();
             }
 
             @Override
@@ -51,6 +60,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loaded) {
+                    // The SDK can also report a failure while the loaded video is showing. The
+                    // load callback already has its result, so the error ends playback instead and
+                    // a pending show callback gets the close result with the completion so far.
+                    endPlayback();
+                    return;
+                }
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 LoadMaterialError loadError = new LoadMaterialError(adError.getErrorCode(), adError.getErrorMessage());
                 // Load errors go straight to the load callback, not through RewardVideoCallbacks.
                 callback.onError(loadError);
@@ -58,6 +78,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loaded || loadFailed) {
+                    // The load callback already has its one result.
+                    return;
+                }
+                loaded = true;
                 // The ad argument is not compared, unlike in the native loader.
                 List<ShowableSource> sources = new ArrayList<>(1);
                 sources.add(source);
@@ -73,6 +98,14 @@
             public void onLoggingImpression(Ad ad) {
                 callbacks.notifyImpression();
             }
+
+            private void endPlayback() {
+                if (playbackEnded) {
+                    return;
+                }
+                playbackEnded = true;
+                callbacks.notifyClosed(completed);
+            }
         };
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(videoAdListener).build());
     }
